The tests leave logback state behind them. capture turns off additivity and sets TRACE on the test logger, and release only detaches the appender: the level, the additivity and a started appender remain. setLogLevel also sets the logger for LgTest.class to ERROR and never restores it. Only the root logger is put back, by a try/finally inside that one test. Later tests in the same JVM, including other test classes, can inherit these levels or lose console output. Every logger a test changes should be restored after it, even when the test fails, and a test should prove this.

The class builds one logback logger named by NAME for every test. capture starts a ListAppender, attaches it, calls setAdditive(false) and setLevel(Level.TRACE). release only calls detachAppender. Whatever level and additivity the logger had before the first test is lost. When the class finishes, the logger stays at whatever the last test set. Depending on test order that is TRACE, ERROR from the level loop, or DEBUG from setLogLevel. It also stays non-additive, so any later code logging under NAME writes to no appender at all. The appender is never stopped either.

setLogLevel has a second leak. It calls Lg.setLogLevel(LgTest.class, "error") and then asserts, but it never puts that logger back. Logback loggers live for the whole JVM, so after this test the logger named after the test class stays at ERROR for every later test class in the same run. The root logger is the one case that is restored, through a hand-written try/finally around a single call. That is the only place where the test treats restoring state as its own job.

The cause is that restoring is done case by case, and only for root. I want one mechanism that covers every logger a test changes and runs whether the test passes or fails. The @After method already runs in both cases, so release is the natural place. capture is the natural place to record the logger's state before it is changed.

I record the test logger's additivity in a field, savedAdditive, at the start of capture. For levels I keep a LinkedHashMap from Logger to Level. I also add a small helper, touch, which records a logger's current level the first time it is given that logger and then returns it. A test calls it on a logger just before changing it. capture calls touch(logger) before setting TRACE. The map has to accept a null level, because a logger without its own level inherits one, and restoring null is exactly how that logger goes back to inheriting. For that reason touch checks containsKey rather than using putIfAbsent. putIfAbsent treats a null value as absent, so a second touch would overwrite the first, older value.

release then detaches the appender, stops it, restores additivity, and sets every recorded logger back to its saved level. Last, it clears the map, so a later capture starts fresh. Because touch records each logger once, the order of restoring does not matter. One caveat: logback rejects a null level for the root logger. Root always carries a level, though, so the value recorded for it is never null and restoring it is safe.

This is a better choice than a try/finally around every call in setLogLevel. That pattern already exists for root and works, but it grows with each new logger and is easy to forget, which is how the class logger came to leak. With touch, the test names the logger once and the restore happens in one place. So I fold the root case into the same mechanism and drop its try/finally. The restore still happens, now from release, and it still runs on failure because @After always runs. No assertion in that test goes away: WARN, DEBUG for an unknown name, ERROR for the class and INFO for root are all still checked.

Take an example. Suppose the NAME logger has no level of its own before the class runs, so getLevel returns null, and it is additive as logback loggers are by default. Today, after levelChecksFollowTheLoggerLevel runs last, it ends with level ERROR and additivity false. With the new lines, capture records null and true. release then sets the level back to null and additivity back to true, so the logger again inherits from root and writes to root's appenders.

Second example: the LgTest.class logger, assuming no logback configuration gives it a level. Today it ends at ERROR after setLogLevel and stays there. With the new lines, touch records null before the call, the test still asserts ERROR, and release restores null.

The level test, the level methods test and the static err/wrn test still change only the NAME logger, or nothing at all. The child logger NAME + ".Main" is never given a level, so those tests need no touch calls. Their event indices are unaffected, because each test still gets a fresh ListAppender from its own instance and capture still sets TRACE before the test body.

The comment at the top of the class says release only detaches the appender. That becomes false, so I rewrite that sentence to say what capture records and what release restores. The comment in setLogLevel about the finally block also becomes false once the try/finally is gone. I reword it to say that root is touched and so restored after the test.

Restoring needs a test of its own, or it could silently stop working. The new test records the NAME logger's saved level and additivity. It also records the current level of the child logger NAME + ".Main", touches the child, and sets it to OFF. Then it calls release directly and asserts three things: the NAME logger is back to its saved level and additivity, and the child is back to its earlier level. It then logs through lg.err. After release the appender is detached and stopped, so events.list must still be empty, which proves no appender is left attached. Finally it calls capture again, so the @After release has normal state to undo.

Calling release twice in that test is safe. detachAppender on an already detached appender just returns false, stopping twice is harmless, and capture has refilled the map and savedAdditive before the second release. The err call logs at ERROR with the logger back on its inherited level and additive again. It may reach the configured console output, which does no harm and matches what any ordinary class logging under that name would do.

The change needs one new import, java.util.LinkedHashMap, placed before java.util.List to keep the import order. Map is already imported. Nothing outside this test class refers to it, so the new fields and helper can be private. The public test methods keep their names.

@@ -1,10 +1,13 @@
 /*
  * Tests Lg against a logback logger named NAME, whose ListAppender captures each event so that
  * assertions can read the level, formatted message and throwable from events.list in arrival
- * order. Before each test, capture starts the appender, attaches it, turns off additivity so
- * events stay off parent appenders, and sets TRACE so every level passes. After each test, release
- * detaches the appender. The tests cover level checks, the five level methods, closure evaluation,
- * brace formatting, JSON pairs, the static err and wrn, setLogLevel and serialize.
+ * order. Before each test, capture records the logger's level and additivity, starts the appender,
+ * attaches it, turns off additivity so events stay off parent appenders, and sets TRACE so every
+ * level passes. After each test, release detaches and stops the appender and puts back the
+ * additivity and the level of every logger a test touched, so no logger state leaks into later
+ * tests or other test classes. The tests cover level checks, the five level methods, closure
+ * evaluation, brace formatting, JSON pairs, the static err and wrn, setLogLevel, serialize and the
+ * restoring done by release.
  */
 package caldefen.lg;
 
@@ -21,6 +24,7 @@
 import groovy.lang.Closure;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -44,6 +48,14 @@
   private final Lg lg = new Lg(logger);
 
   /**
+   * The level each touched logger had before the test changed it. A null value is kept on purpose:
+   * it means the logger had no level of its own and inherited one, and restoring null brings that
+   * back.
+   */
+  private final Map<Logger, Level> savedLevels = new LinkedHashMap<>();
+  private boolean savedAdditive;
+
+  /**
    * Lets the five instance level methods be held as method references in one array and called in a
    * loop.
    */
@@ -53,6 +65,8 @@
 
   @Before
   public void capture() {
+    savedAdditive = logger.isAdditive();
+    touch(logger);
     events.start();
     logger.addAppender(events);
     logger.setAdditive(false);
@@ -62,6 +76,24 @@
   @After
   public void release() {
     logger.detachAppender(events);
+    events.stop();
+    logger.setAdditive(savedAdditive);
+    for (final Map.Entry<Logger, Level> saved : savedLevels.entrySet()) {
+      saved.getKey().setLevel(saved.getValue());
+    }
+    savedLevels.clear();
+  }
+
+  /**
+   * Records the target's current level the first time it is touched, so release can restore it,
+   * and returns the target. containsKey is used rather than putIfAbsent because a null level must
+   * be kept as it was first seen.
+   */
+  private Logger touch(final Logger target) {
+    if (!savedLevels.containsKey(target)) {
+      savedLevels.put(target, target.getLevel());
+    }
+    return target;
   }
 
   private static Closure<Object> closure(final Supplier<Object> body) {
@@ -176,18 +208,34 @@
     // An unknown level name is expected to fall back to DEBUG.
     Lg.setLogLevel(NAME, "no such level");
     assertEquals(Level.DEBUG, logger.getLevel());
+    // The class logger and root are touched before they change, so release restores both and
+    // other tests see them unchanged.
+    final Logger classLogger = touch((Logger) LoggerFactory.getLogger(LgTest.class));
     Lg.setLogLevel(LgTest.class, "error");
-    assertEquals(Level.ERROR, ((Logger) LoggerFactory.getLogger(LgTest.class)).getLevel());
-    final Logger root = (Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME);
-    final Level before = root.getLevel();
-    try {
-      // A null name targets the root logger, and the finally block restores root's level so other
-      // tests see it unchanged.
-      Lg.setLogLevel((String) null, "info");
-      assertEquals(Level.INFO, root.getLevel());
-    } finally {
-      root.setLevel(before);
-    }
+    assertEquals(Level.ERROR, classLogger.getLevel());
+    final Logger root = touch((Logger) LoggerFactory.getLogger(org.slf4j.Logger.ROOT_LOGGER_NAME));
+    // A null name targets the root logger.
+    Lg.setLogLevel((String) null, "info");
+    assertEquals(Level.INFO, root.getLevel());
+  }
+
+  @Test
+  public void releaseRestoresEveryTouchedLogger() {
+    final Level loggerBefore = savedLevels.get(logger);
+    final boolean additiveBefore = savedAdditive;
+    final Logger child = (Logger) LoggerFactory.getLogger(NAME + ".Main");
+    final Level childBefore = child.getLevel();
+    touch(child).setLevel(Level.OFF);
+    logger.setLevel(Level.ERROR);
+    release();
+    assertEquals(loggerBefore, logger.getLevel());
+    assertEquals(additiveBefore, logger.isAdditive());
+    assertEquals(childBefore, child.getLevel());
+    // The appender is detached and stopped, so nothing more is captured.
+    lg.err("after release", null);
+    assertEquals(0, events.list.size());
+    // Captures again so the @After release has state to undo.
+    capture();
   }
 
   @Test
